Entry pricing gives different results depending on the calculation base. With a net-based base the per-unit discount and the discount percent lower the totals. With either gross-based base both discounts are silently ignored, so a discounted entry priced from its gross unit price is charged in full. On top of that, the tax and discount percents go through float arithmetic, so slightly wrong factors such as 1.2000000476837158 reach the price calculation. Discounts should apply the same way on every base, and percents should be used as the exact decimals entered, so both bases agree for the same entry.

calculateEntry reads the pricing inputs off the entry, fills nulls with zero, and then branches on the calculation base. In the net branch (UNITPRICENET and the default), the per-unit discount entryDiscountAmount is subtracted from the net unit price. The net total is that price times the amount. When entryDiscountPercent is positive, the total is scaled by (100 - percent) / 100. Tax is taxinperc / 100 times the discounted net total, and the gross total is net plus tax. In the gross branch, shared by UNITPRICEGROSS and TOTALPRICEGROSS, the gross total is just the amount times the gross unit price. The tax is taken back out by dividing by the multiplier entryTaxFloatValue, and both discount fields are never read. The comment above that case says so openly: "the per-unit discount and the discount percent are not applied here".

So an entry with a net price of 50, a discount of 5, 10% off, amount 2 and 20% tax comes out at net 81, tax 16.20 and gross 97.20 when priced from the net side. The same entry priced from a gross unit price of 60 comes out at gross 120, tax 20 and net 100. The discount fields are stored on the entry in both cases, but one base ignores them. That is the real gap. A user who switches the base, or whose entry comes in with a gross price, loses the discount without any sign of it.

The second weakness is the percent arithmetic. The multiplier is BigDecimal.valueOf((100 + entryTaxFloat) / 100). The sum and division happen in float, and the float is then widened to double. For 20% this gives 1.2000000476837158 rather than 1.2, and for 7.7% about 1.0770000219. The net branch does the same with entryTaxFloat / 100, which for 19% gives 0.18999999761581421, and with the discount factor (100 - percent) / 100, which for 10% gives about 0.8999999761. The comment on the multiplier admits the factor "can differ slightly from the exact decimal", and the net-branch example hedges every figure after the 90 with "about". NumberUtils.round usually hides the error at the end. But the unrounded intermediates are wrong, and on large totals or values near a half cent the error can tip the rounding. The gross branch also divides by this slightly wrong factor, so after rounding its result rests on luck rather than on the stated rate.

I treat both as one piece of work: make the pricing rules the same on every base, and exact. Fixing only the discount in the gross branch would still leave the two branches producing slightly different unrounded numbers for the same entry. Fixing only the precision would leave the gross branch ignoring discounts.

For the percents, I add a small private static helper that turns a Float percent into a BigDecimal rate. It uses new BigDecimal(Float.toString(percent)).movePointLeft(2). Float.toString yields the shortest decimal that identifies the float, which is what a user typed: "19.0", "7.7", "10.0". movePointLeft is exact, so 19 becomes 0.190, 7.7 becomes 0.077 and 20 becomes 0.200. I considered BigDecimal.valueOf(percent.doubleValue()), which the code's style suggests. But widening 7.7f to double gives 7.699999809265137, so that only moves the error. new BigDecimal(float) gives the full binary expansion, which is worse. Dividing by one hundred with a MathContext would add a rounding step that movePointLeft avoids.

The multiplier then becomes one plus the tax rate, so 20% gives exactly 1.200. The net branch's tax becomes entryTaxRate times the discounted net total. That keeps the comment's distinction, that this tax is the plain percentage and not derived from the multiplier. The discount percent becomes a remainder factor computed once, one minus the rate, so 10 gives exactly 0.900. Both branches multiply by it. The entryTaxFloatValue == null check disappears with the old expression, since neither expression can produce null. NaN or infinite percents throw NumberFormatException from the BigDecimal constructor, just as BigDecimal.valueOf does today, so that failure mode stays.

For the gross branch I apply the discounts so that it mirrors the net branch. reductionperunitnet is by its name a net amount per unit. In gross terms it is that amount times the multiplier. So the gross unit price is reduced by entryDiscountAmount times entryTaxFloatValue, the gross total is the amount times that reduced price, and the discount percent scales the gross total by the remainder when it is positive. After that the existing lines stay: tax is the gross total minus the gross total divided by the multiplier with DECIMAL64, and net is gross minus tax. The reduced unit price goes into a new local, unitPriceGross, declared next to unitPriceNet before the switch. That keeps it out of the shared switch scope in the same way, and the stored gross unit price stays undiscounted, as the net branch already does for the net unit price.

With the example entry on a gross base (unit gross 60, discount 5, 10%, amount 2, 20% tax), the gross discount per unit is 5 times 1.200, which is 6.000. The unit gross becomes 54.000 and the total 108.000, and after the 10% it is 97.2. Dividing by 1.200 gives exactly 81, so tax is 16.2 and net 81. These match the net-based figures of 81, 16.20 and 97.20, which are now exact too: 90 times 0.900 is 81.0, and 0.200 times 81.0 is 16.20. Today the gross base gives 120, 20 and 100, and the net base gives values that only round to 81.00 and 16.20. The comments on both cases must lose their "about" and the "not applied here" sentence, and the header comment describing calculateEntry should mention that discounts apply on every base and that percents are exact.

Entries without discounts keep their results on the gross base. entryDiscountAmount defaults to zero, so the reduced unit price equals the gross unit price. The percent branch is skipped at zero. Dividing by 1.200 instead of 1.2000000476837158 gives 100 and 20 where today's values only round to them. For 19%, gross 100 divided by 1.190 is 84.03361344537815 under DECIMAL64, so tax rounds to 15.97 and net to 84.03, the same as today. The derivation of the net unit price from a gross price still uses divide with scale 2 and HALF_UP. With the exact multiplier it still gives 100 for 120 at 20% and 84.03 for 100 at 19%, so that comment stays true.

On edge cases: a zero tax percent gives a rate of 0.000 and a multiplier of 1.000, so the gross branch's gross discount equals the net discount and dividing by 1.000 is harmless. A 100% discount gives a remainder of zero and zero totals on both bases. A per-unit discount larger than the unit price gives negative totals on the gross base, just as it already does on the net base; I keep that symmetry instead of adding a clamp the net branch does not have. Negative discount percents are still skipped by the existing greater-than-zero test on both bases.

What callers will notice: calculateEntry, called from the hooks, the public service and the record service, now reduces gross-based totals when the entry carries a discount, and stops charging the full price there. Apart from that, the stored rounded values only differ where the old float error would have crossed a rounding boundary. getDuplicate does not copy the discount fields, so a duplicate is priced with whatever the factory gives it. That behaviour is separate and stays as it is.

A test should pin the example entry to net 81.00, tax 16.20 and gross 97.20 under UNITPRICENET, UNITPRICEGROSS and TOTALPRICEGROSS. It should also check that an undiscounted gross entry of amount 2 at 60 with 20% still gives 120.00, 20.00 and 100.00, and that 100 gross at 19% still derives a net unit price of 84.03. A case at 7.7% on a large net total should check that the tax equals the exact decimal product after rounding.

@@ -4,7 +4,9 @@
  * prices it. getDuplicate copies the product, amount, rank, price and tax fields onto a fresh
  * entry and prices that. Both rely on calculateEntry, which fills missing inputs with defaults,
  * derives a net unit price from a gross one when needed, computes net, tax and gross totals by the
- * entry's calculation base, and writes the rounded results back onto the same entry it returns.
+ * entry's calculation base with the per-unit discount and the discount percent applied on every
+ * base, and writes the rounded results back onto the same entry it returns. Tax and discount
+ * percents are turned into exact decimal rates, so no float rounding error reaches the prices.
  */
 package com.welvoza.apps.businesscase.service;
 
@@ -72,17 +74,18 @@
 		Float entryDiscountPercent = entryInstance.getReductionperunitnetperc();
 		if (entryDiscountPercent == null)
 			entryDiscountPercent = new Float(0);
+		// The part of a total that remains after the discount percent: 10 gives exactly 0.900.
+		BigDecimal entryDiscountRemainder = BigDecimal.ONE.subtract(percentToRate(entryDiscountPercent));
 		BigDecimal entryDiscountAmount = entryInstance.getReductionperunitnet();
 		if (entryDiscountAmount == null)
 			entryDiscountAmount = BigDecimal.ZERO;
 		Float entryTaxFloat = entryInstance.getTaxinperc();
 		if (entryTaxFloat == null)
 			entryTaxFloat = new Float(0);
-		// The tax percent becomes a multiplier: 19 gives 1.19 and 20 gives 1.2. The sum is taken
-		// in float before conversion, so the factor can differ slightly from the exact decimal.
-		BigDecimal entryTaxFloatValue = BigDecimal.valueOf((100 + entryTaxFloat) / 100);
-		if (entryTaxFloatValue == null)
-			entryTaxFloatValue = BigDecimal.ZERO;
+		// The tax percent becomes an exact rate and multiplier: 19 gives 0.190 and 1.190, 20 gives
+		// 0.200 and 1.200, with no float error carried into the prices.
+		BigDecimal entryTaxRate = percentToRate(entryTaxFloat);
+		BigDecimal entryTaxFloatValue = BigDecimal.ONE.add(entryTaxRate);
 		BigDecimal entryTotalPriceTax = entryInstance.getTaxprice();
 		if (entryTotalPriceTax == null)
 			entryTotalPriceTax = BigDecimal.ZERO;
@@ -104,17 +107,25 @@
 
 		// calculations
 		BigDecimal unitPriceNet = null;
+		BigDecimal unitPriceGross = null;
 		// A missing amount is stored as one on the entry itself, so every later multiplication has
 		// a quantity.
 		if (entryInstance.getAmount() == null) 
 			entryInstance.setAmount(BigDecimal.ONE);
 		switch (calcMethod) {
-		// Both gross-based bases start from the gross unit price and take the tax back out of it;
-		// the per-unit discount and the discount percent are not applied here. Example: amount 2
-		// at gross 60 with 20% tax gives gross 120, tax about 20 and net about 100.
+		// Both gross-based bases start from the gross unit price and take the tax back out of it.
+		// The per-unit discount is a net amount, so it comes off the gross unit price with the tax
+		// added; the discount percent then comes off the gross total. The stored unit price stays
+		// undiscounted. Example: amount 2 at gross 60 with 20% tax gives gross 120, tax 20 and net
+		// 100; a discount of 5 and 10% on top give gross 97.20, tax 16.20 and net 81, the same as
+		// the net-based example below.
 		case UNITPRICEGROSS:
 		case TOTALPRICEGROSS:
-			entryTotalPriceGross = entryInstance.getAmount().multiply(entryUnitPriceGross);
+			unitPriceGross = entryUnitPriceGross.subtract(entryDiscountAmount.multiply(entryTaxFloatValue));
+			entryTotalPriceGross = entryInstance.getAmount().multiply(unitPriceGross);
+			if (entryDiscountPercent > 0) {
+				entryTotalPriceGross = entryTotalPriceGross.multiply(entryDiscountRemainder);
+			}
 			entryTotalPriceTax = entryTotalPriceGross.subtract(entryTotalPriceGross.divide(entryTaxFloatValue, MathContext.DECIMAL64));
 			entryTotalPriceNet = entryTotalPriceGross.subtract(entryTotalPriceTax);
 			break;
@@ -122,15 +133,15 @@
 		default:
 			// The per-unit discount comes off the unit price for the totals; the stored unit price
 			// stays undiscounted. Example: price 50, discount 5 and amount 2 give 90. A 10% discount then
-			// gives about 81, 20% tax adds about 16.20, and the gross is about 97.20.
+			// gives 81, 20% tax adds 16.20, and the gross is 97.20.
 			unitPriceNet = entryUnitPriceNet.subtract(entryDiscountAmount);
 			entryTotalPriceNet = entryInstance.getAmount().multiply(unitPriceNet);
 			if (entryDiscountPercent > 0) {
-				entryTotalPriceNet = entryTotalPriceNet.multiply(BigDecimal.valueOf((100 - entryDiscountPercent) / 100));
+				entryTotalPriceNet = entryTotalPriceNet.multiply(entryDiscountRemainder);
 			}
-			// Here tax is the plain percentage of the discounted net total, not derived from the
-			// multiplier.
-			entryTotalPriceTax = BigDecimal.valueOf(entryTaxFloat / 100).multiply(entryTotalPriceNet);
+			// Here tax is the exact tax rate applied to the discounted net total, not derived from
+			// the multiplier.
+			entryTotalPriceTax = entryTaxRate.multiply(entryTotalPriceNet);
 			entryTotalPriceGross = entryTotalPriceNet.add(entryTotalPriceTax);
 			break;
 		}	
@@ -148,4 +159,13 @@
 		
 		return entryInstance;
 	}
+	
+	/*
+	 * Turns a percent held as a float into an exact decimal rate. The float is read as the decimal
+	 * it prints as, so 19 gives 0.190 and 7.7 gives 0.077, without the binary error that float
+	 * division or widening to double would carry into the prices.
+	 */
+	private static BigDecimal percentToRate(Float percent) {
+		return new BigDecimal(Float.toString(percent)).movePointLeft(2);
+	}
 }
